On the labour screen, a save that is rejected (for example because the hourly value is empty) still copies the typed values into the loaded record. Later checks then compare against those rejected values, and a failed database write has the same effect. As a result, the recalculate-products question can appear when the hourly value did not really change. Once the screen decides there are unsaved edits, it keeps saying so even after they are undone. The products question can also be dismissed or lost on rotation after the update is already stored. Every comparison should be made against what is actually in the database, and that question should always get an answer.

The screen keeps a single `maoObra` object loaded in `verificaParametro` and uses it for two different jobs. It is the stored record, the reference that `verificaAlteracao` and the hourly-value check in `validaCampos` compare against. It is also the carrier of what goes to `inserir` or `alterar`. `validaCampos` calls the three setters before it tests whether `fValor` is zero. So when the value is rejected, `maoObra` already holds the screen's salary, minutes and a zero hourly value, and nothing puts the stored ones back. The `SQLiteException` branch of `confirmar` has the same flaw: `bAtualizar` goes back to true, but the object keeps the values that never reached the database.

The second problem is `bAlterado`. `verificaAlteracao` only ever sets it to true, and its comment says it is never cleared. Once any check has seen a difference, `sair` keeps asking about unsaved changes even if the user has typed the original values back. The check also runs inside `validaCampos`, so a rejected attempt from the "Yes" branch of `sair` leaves the flag set for good.

Take a concrete case. The stored hourly value is 25.00. The user clears the field and taps OK. `validaCampos` sets `bAtualizaProduto` (0 differs from 25), writes 0 into `maoObra`, then rejects and shows the warning. The user types 25,00 again and taps OK. The comparison is now between `maoObra.getValor()`, which is 0, and 25, so `bAtualizaProduto` becomes true. After `alterar`, the user is asked to recalculate every product for a value that did not change. In the new version, the second attempt compares 25 with the stored 25, sets `bAtualizaProduto` to false, and the screen just finishes.

A second case shows `bAlterado`. The stored salary is 1500 and the user types 1600. They tap back and answer "Yes", but the empty hourly field is rejected. They then put 1500 back, restore the hourly value and tap back again. Today `bAlterado` is still true from the first check, and `maoObra` now holds 1600 and 0 anyway, so the unsaved-changes prompt comes up again. In the new version `verificaAlteracao` recomputes the flag from scratch against the stored values. The screen matches them, so `sair` finishes directly.

My fix is to keep the stored values apart from `maoObra`. There will be three fields holding the salary, minutes and hourly value as last read from or written to the database. They are filled by one helper, `guardaGravado`, which `verificaParametro` calls right after loading and `confirmar` calls after each successful `inserir` or `alterar`. The widths are chosen for safety. Salary and value go into doubles and minutes into a long, so they hold whatever the getters return without loss. Comparisons against the screen's floats and int then give exactly what the current direct `maoObra` comparisons give, and the exact equality semantics stay the same. A second helper, `restauraRegistro`, copies these values back into `maoObra` in the `SQLiteException` branch, so after a failed write the object again matches the database.

`validaCampos` changes order. It reads the three fields, runs the same zero check with the same message and focus, and returns true at once on failure without touching `maoObra`. Only when the value is valid does it compute `bAtualizaProduto` against the stored hourly value and then call the setters. The return convention, true meaning invalid, stays, so `confirmar` does not need to change how it reads the result.

I thought about keeping the current order and just restoring `maoObra` after a rejection. That would still leave the comparison depending on whatever the object held at that moment. It would also keep the sticky flag. I also thought about comparing against what the screen showed right after loading, which would absorb formatting differences. But the product question is about the value in the database, so the stored values are the honest reference. They are also what the current code compares against, just without the mutation problem.

`verificaAlteracao` no longer needs to be called from `validaCampos`. Its old job there was to make a rejected attempt "still count as unsaved". That now follows on its own: the screen still differs from the stored values, and `sair` recomputes the flag when it is called. `bAlterado` stays as a field so `sair` reads it as before, but it is assigned on every call instead of only ever being raised.

The products question has two further gaps, both in `desejaAtualizarProdutos`. The update is already stored and `bAtualizar` is false when this dialog is shown. If the user dismisses it with back, the screen stays open, taps on OK do nothing, and no recalculation is ever offered. I make the dialog non-cancelable, so one of the two existing answers is needed, and both of them still finish the screen.

If the activity is recreated while the dialog is up, the dialog disappears and the question is lost. This happens on rotation, for instance, and `onDestroy` has just closed the connection. I add a flag that is raised when the dialog is shown and lowered in both button handlers. `onSaveInstanceState` writes it under a fixed key. In `onCreate`, after `verificaParametro` has reloaded the already-updated record, a true flag clears `bAtualizar`, sets `bAtualizaProduto` and shows the question again. The recreated screen has its own connection from `criarConexao`, so `AtualizaProduto` gets a live one. The dialog reference is kept so `onDestroy` can dismiss it before closing the connection, rather than leaving a window attached to a finished activity.

Only that flag goes into the bundle. The field texts are probably restored by the `EditText` views themselves. The stored values are read again from the database, which is more reliable than carrying them across. Reloading after a stored update also means the reference values are already the new ones, so if the user somehow reached the save path again, `bAtualizaProduto` would be false.

A few edge cases remain. When `buscarTodos` returns null, `guardaGravado` is not called and the reference values stay at their zero defaults. The rest of the screen already assumes a non-null record, so I do not add handling for that here. A successful insert also updates the reference values before `finish`. That costs nothing and keeps the rule "reference equals database" true everywhere. Nothing changes in the menu handling, `onBackPressed`, the hint, the picker or the watchers. `sair` still always returns false.

The class comment and the field comments are updated to describe the separate stored values and the restored question. The `validaCampos` and `verificaAlteracao` comments now describe the new order and the recomputed flag instead of the old "before the setters" rule, which no longer holds.

A test should pin down the first example: after a rejected empty value, re-entering the stored value and saving must finish without the products prompt. It should also check that restoring edited fields to their stored values makes back finish directly, and that changing the value to 20 and pressing back still prompts, as the existing helper exercises. A recreation test should check that the products question comes back when it was pending, and that it cannot be cancelled with back.

@@ -3,9 +3,11 @@
  * verificaParametro loads the one stored record through buscarTodos and pre-fills only positive
  * fields. It shows a hint when no record or an unsaved one is found. Watchers tie the three fields
  * together, and tapping the hours field opens a picker that writes "HH:mm" text. Saving runs
- * validaCampos and then inserts or updates. When an update changes the hourly value, the user is
- * offered a recalculation of products through AtualizaProduto on the same connection, which
- * onDestroy closes.
+ * validaCampos and then inserts or updates. The values last read from or written to the database
+ * are kept apart from maoObra, so unsaved-change checks and the hourly-value comparison never see
+ * rejected or failed attempts. When an update changes the hourly value, the user is offered a
+ * recalculation of products through AtualizaProduto on the same connection, which onDestroy
+ * closes. That question is asked again if the screen is recreated before it is answered.
  */
 package com.dorlatro.calculacusto;
 
@@ -45,11 +47,25 @@
     private MaoObra maoObra;
     private MaoObraRepositorio maoObraRepositorio;
     /**
-     * bAtualizar allows at most one save. bAlterado marks unsaved edits for sair.
-     * bAtualizaProduto, set in validaCampos, records whether the hourly value differs from the
-     * stored one.
+     * bAtualizar allows at most one save. bAlterado, recomputed by verificaAlteracao, marks
+     * unsaved edits for sair. bAtualizaProduto, set in validaCampos, records whether the hourly
+     * value differs from the stored one.
      */
     private boolean bAtualizar, bAlterado, bAtualizaProduto;
+    /**
+     * The record's values as last read from or written to the database. They change only in
+     * guardaGravado, so a rejected or failed save leaves them, and every comparison based on
+     * them, untouched. They are wide enough to hold what the getters return without loss.
+     */
+    private double salarioGravado, valorGravado;
+    private long horasGravadas;
+    /**
+     * True from the moment an update with a new hourly value is stored until the product question
+     * is answered. It is kept across recreation so the question is asked again.
+     */
+    private boolean bPerguntaPendente;
+    private AlertDialog dlgProdutos;
+    private static final String EST_PERGUNTA_PENDENTE = "perguntaPendente";
     private TimePickerDialog.OnTimeSetListener mTimeSetListener;
     private NumberPicker numberPickerHora;
     private NumberPicker numberPickerMinuto;
@@ -94,6 +110,15 @@
         maoObraRepositorio= new MaoObraRepositorio(conexao);
 
         verificaParametro();
+
+        // After recreation with an update already stored but the product question unanswered,
+        // the question is shown again instead of leaving the screen open for another save.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(EST_PERGUNTA_PENDENTE, false)) {
+            bAtualizar = false;
+            bAtualizaProduto = true;
+            desejaAtualizarProdutos();
+        }
     }
 
     private void setaListeners() {
@@ -253,6 +278,8 @@
             // A record with code 0 has never been saved, so the first-use hint is shown as it
             // would be with no record at all.
             if(maoObra.getCodigo()==0) exibeDica();
+            // The values just read become the reference for every later comparison.
+            guardaGravado();
         }else{
             exibeDica();
         }
@@ -261,6 +288,26 @@
     private void exibeDica() {
         lblDica.setVisibility(TextView.VISIBLE);
         lblDica.setText(getString(R.string.dica_mao_obra));
+    }
+
+    /**
+     * Takes the values now held in maoObra as the stored ones. Called after loading and after
+     * every successful write, never after a rejected or failed one.
+     */
+    private void guardaGravado() {
+        salarioGravado = maoObra.getSalario();
+        horasGravadas = maoObra.getHoras();
+        valorGravado = maoObra.getValor();
+    }
+
+    /**
+     * Puts the stored values back into maoObra when a write fails, so the object keeps matching
+     * the database.
+     */
+    private void restauraRegistro() {
+        maoObra.setSalario((float) salarioGravado);
+        maoObra.setHoras((int) horasGravadas);
+        maoObra.setValor((float) valorGravado);
     }
 
     /**
@@ -276,13 +323,18 @@
                 try {
                     if (maoObra.getCodigo() == 0) {
                         maoObraRepositorio.inserir(maoObra);
+                        guardaGravado();
                         finish();
                     } else {
                         maoObraRepositorio.alterar(maoObra);
+                        // bAtualizaProduto was already decided against the old stored values.
+                        guardaGravado();
                         desejaAtualizarProdutos();
                     }
                 } catch (SQLiteException e) {
                     bAtualizar = true;
+                    // Nothing was stored, so maoObra goes back to the values in the database.
+                    restauraRegistro();
                     AlertDialog.Builder msgDialog = new AlertDialog.Builder(this);
                     msgDialog.setTitle(R.string.title_erro);
                     msgDialog.setMessage(e.getMessage());
@@ -295,21 +347,28 @@
 
     /**
      * Prompts only when the hourly value changed. "Yes" runs AtualizaProduto.atualizarProdutos on
-     * the open connection and then finishes; "no" just finishes.
+     * the open connection and then finishes; "no" just finishes. The question cannot be cancelled
+     * and stays pending across recreation until one of the two is chosen.
      */
     private void desejaAtualizarProdutos() {
         if (bAtualizaProduto) {
-            new AlertDialog.Builder(ActCadMaoObra.this)
+            bPerguntaPendente = true;
+            dlgProdutos = new AlertDialog.Builder(ActCadMaoObra.this)
                     .setTitle(getString(R.string.lbl_aviso))
                     .setMessage(getString(R.string.lbl_alterar_valor_produto))
+                    // The update is already stored and bAtualizar is cleared, so dismissing the
+                    // question would leave a screen that can neither save nor ask again.
+                    .setCancelable(false)
                     .setPositiveButton(getString(R.string.btn_sim), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            bPerguntaPendente = false;
                             new AtualizaProduto(conexao, null).atualizarProdutos();
                             finish();
                         }
                     })
                     .setNegativeButton(getString(R.string.btn_nao), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            bPerguntaPendente = false;
                             finish();
                         }
                     })
@@ -320,24 +379,16 @@
     }
 
     /**
-     * Must compare before the setters below overwrite maoObra. For example, a stored value of
-     * 25.00 with 30.00 in the field sets bAtualizaProduto to true, while an unchanged 25.00 sets
-     * it to false.
+     * Checks the screen values and copies them into maoObra only when they are valid, so a
+     * rejected attempt leaves the record as stored. The hourly value is compared with the stored
+     * value kept by guardaGravado. For example, a stored value of 25.00 with 30.00 in the field
+     * sets bAtualizaProduto to true, while an unchanged 25.00 sets it to false, even after an
+     * earlier attempt with an empty field was rejected.
      */
     private boolean validaCampos() {
         float fSalario = Util.getFloatFrom(edtSalario);
         int tempo = Util.horaParaMinutos(edtHoras.getText().toString());
         float fValor = Util.getFloatFrom(edtValor);
-        // Edits are marked before the setters, so a rejected attempt still counts as unsaved.
-        verificaAlteracao();
-
-        // Exact float comparison between the stored value and the value parsed from the field.
-        if (maoObra.getValor() == fValor) bAtualizaProduto = false;
-        else bAtualizaProduto = true;
-
-        maoObra.setSalario (fSalario);
-        maoObra.setHoras(tempo);
-        maoObra.setValor(fValor);
 
         String sMsg = "";
         boolean campoVazio=false;
@@ -355,7 +406,18 @@
             msgDialog.setMessage(sMsg);
             msgDialog.setNeutralButton(R.string.lbl_ok, null);
             msgDialog.show();
-        }
+            // maoObra and bAtualizaProduto are left as they were; sair still sees the edits
+            // because the screen differs from the stored values.
+            return (campoVazio);
+        }
+
+        // Exact comparison between the stored value and the value parsed from the field.
+        bAtualizaProduto = valorGravado != fValor;
+
+        maoObra.setSalario (fSalario);
+        maoObra.setHoras(tempo);
+        maoObra.setValor(fValor);
+
         // True means invalid, which is why confirmar negates it.
         return (campoVazio);
     }
@@ -383,21 +445,18 @@
     }
 
     /**
-     * The else-if chain stops at the first field that differs. bAlterado is only ever set to true
-     * here and never cleared, since it starts as the default false.
+     * Recomputes bAlterado on every call by comparing the screen with the stored values kept by
+     * guardaGravado. Edits that are put back to the stored values no longer count, and rejected
+     * or failed saves neither hide nor invent differences.
      */
     private void verificaAlteracao() {
         float fSalario = Util.getFloatFrom(edtSalario);
         int tempo = Util.horaParaMinutos(edtHoras.getText().toString());
         float fValor = Util.getFloatFrom(edtValor);
 
-        if (maoObra.getSalario() != fSalario) {
-            bAlterado = true;
-        } else if(maoObra.getHoras() != tempo) {
-            bAlterado = true;
-        } else if(maoObra.getValor() != fValor) {
-            bAlterado = true;
-        }
+        bAlterado = salarioGravado != fSalario
+                || horasGravadas != tempo
+                || valorGravado != fValor;
     }
 
     /**
@@ -437,8 +496,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unanswered product question needs keeping: the field texts come back with
+        // their views and the stored values are read again by verificaParametro.
+        outState.putBoolean(EST_PERGUNTA_PENDENTE, bPerguntaPendente);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The product question goes with the screen; if it was still pending, the saved state
+        // makes a recreated screen ask it again.
+        if (dlgProdutos != null && dlgProdutos.isShowing()) dlgProdutos.dismiss();
         // Closes the connection shared by the repository and AtualizaProduto. Nothing may query it
         // after this point.
         if (conexao != null) conexao.close();
